Tidy up how the category adapter fills a row. It resolves an image request manager when it is constructed, never uses it, and then resolves one again on every bind. It also keeps a context only for that repeated lookup, and an inflater field that needs a null check. All the details of a row's views sit in the adapter's bind callback rather than with the row that owns them. We want each row to own its own presentation and the adapter to carry no redundant state. Image, tag text, log line and tap behaviour must stay as they are, as must the public API.

The constructor stores the context and then assigns `glide = Glide.with(context)`. That looks like the intended way to load images, but `onBindViewHolder` ignores the field and calls `Glide.with(context)` again for each row. So there are two routes to the same request manager: one is dead weight, and the other repeats a lookup whose answer is already held. Anyone reading the constructor would assume that the field matters, and anyone changing how images are requested could easily change the wrong one.

The duplication also explains another field. In the lines I am touching, `context` serves only the constructor and that repeated lookup. Once binding goes through `glide`, the adapter no longer needs to hold on to the context, and the constructor parameter alone is enough. The signature stays the same: the home page builds the adapter with its application context and a lambda, and both arguments keep their meaning.

The `inflater` field is a similar case. It starts out null, is filled in from the first parent's context, and is guarded by an `if` on every later creation. `LayoutInflater.from(parent.getContext())` is a cheap call, and rows are created far less often than they are bound, so the caching buys a mutable field and a branch for very little. Asking the parent each time is shorter, and it guarantees that the inflater belongs to the parent the row is being created for.

The larger awkwardness is the body of `onBindViewHolder`. It reaches into `holder.cat_img`, `holder.cat_name` and `holder.itemView` in turn, and builds the click listener there too. Every one of those belongs to the holder. I want the holder to have one method that takes an entry and shows it, so that the adapter callback only answers which entry belongs at a position. `ViewHolder` is a non-static inner class, so it can already read `glide` and `listner` from the enclosing adapter, and nothing extra has to be passed in.

The image request itself reads more heavily than it needs to. It is stored in a local called `options`, typed with a fully qualified `android.graphics.drawable.Drawable`, only to have `into` called on it straight afterwards. Chaining load, `fitCenter` and `into` expresses the same request without the local, and the `RequestBuilder` import goes with it. `fitCenter` has to stay, because dropping it would alter how the pictures are scaled.

I did consider creating the click listener once in the holder's constructor and looking up the entry at tap time. That would save an allocation per bind, but it changes behaviour in two ways. The entry delivered would be the one at the current position rather than the one captured when the row was bound. Also, `CoolOnClickListner`, judging by `onOneClick`, probably keeps some state to swallow repeated taps, and that state would then outlive a rebind. A tidy-up should not alter either, so a fresh listener is still set on each bind and still captures its entry.

Take three entries tagged "Shoes", "Bags" and "Hats", each bound once. At present `Glide.with` runs once in the constructor and three more times during binding, four in all, and the result of the first is never used. Afterwards it runs once, and all three loads go through that one manager. The second row still shows "Bags", still logs "model : " followed by the entry under "Cat Adapter", and a tap on it still passes the "Bags" entry to `onCatSelected`.

For creation, take two rows made from the same parent. Today the first call finds `inflater` null and assigns it, and the second skips the branch. Afterwards both calls ask for the parent's inflater directly. In both cases `cat_item` is inflated against the parent with `false` as the last argument, so layout parameters are still resolved from the parent and the view is not attached early.

One edge deserves thought: a context that is an activity. Glide refuses to hand out a manager for a destroyed activity, so a bind that late would fail at the lookup today, whereas a held manager skips that check. The home page passes its application context, whose manager lasts as long as the process, so the case does not arise there. For a live activity the lookup should give the same manager each time anyway, so normal binding is unaffected.

The summary at the top says that `onBindViewHolder` fills the layout, which stops being accurate, so it has to name the holder instead. A useful test would bind one holder to a first entry and then to a second, and check that `cat_name` shows the second tag and that a tap delivers the second entry. That pins down the capture at bind time, the part most easily broken when this code moves.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of home-screen category entries into a RecyclerView, one row per entry showing a
  * remotely loaded image and the entry's tag text. setData swaps in a new list and redraws every
- * row. onCreateViewHolder inflates the cat_item layout and onBindViewHolder fills it. A tap on a
+ * row. onCreateViewHolder inflates the cat_item layout and the row's ViewHolder fills it. A tap on a
  * row hands that row's entry to the listener given at construction.
  */
 package com.talravio.emeapp.Adapters;
@@ -19,7 +19,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.talravio.emeapp.R;
 import com.talravio.emeapp.Utils.CoolOnClickListner;
@@ -34,13 +33,13 @@
      * Starts empty so getItemCount returns 0 before setData is first called.
      */
     private List<NewHomeScreenModel.DataBean.NewDataBean> list = new ArrayList<>();
-    private Context context;
-    private LayoutInflater inflater;
+    /**
+     * Resolved once from the context given at construction. Every row loads its image through it.
+     */
     private RequestManager glide;
     private OnCategorySelectedListner listner;
 
     public CategoryAdapter(Context context, OnCategorySelectedListner listner) {
-        this.context = context;
         this.listner = listner;
         glide = Glide.with(context);
     }
@@ -60,33 +59,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // position indexes list directly, so it must lie between 0 and list.size() - 1.
-        final NewHomeScreenModel.DataBean.NewDataBean model = list.get(position);
-        // Load the category image with a scale transformation
-        RequestBuilder<android.graphics.drawable.Drawable> options = Glide.with(context).load(model.getImage()).fitCenter();
-        // fitCenter also marks the options as scale-only before the load is started into the image
-        // view.
-        options.into(holder.cat_img);
-        holder.cat_name.setText(model.getTag());
-        Log.d("Cat Adapter", "model : " + model);
-        holder.itemView.setOnClickListener(new CoolOnClickListner() {
-            @Override
-            public void onOneClick(View v) {
-                // model is captured at bind time, so the listener receives the entry that was
-                // shown when the row was last bound.
-                listner.onCatSelected(model);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflater is created from the parent's context for the first row and reused for all
-        // later rows.
-        if (inflater == null)
-            inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.cat_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cat_item, parent, false);
         return new ViewHolder(view);
     }
 
@@ -102,6 +82,27 @@
             // returns.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given entry in this row and makes a tap on the row report that entry to the
+         * adapter's listener.
+         */
+        void bind(final NewHomeScreenModel.DataBean.NewDataBean model) {
+            // Load the category image with a scale transformation
+            glide.load(model.getImage())
+                    .fitCenter()
+                    .into(cat_img);
+            cat_name.setText(model.getTag());
+            Log.d("Cat Adapter", "model : " + model);
+            itemView.setOnClickListener(new CoolOnClickListner() {
+                @Override
+                public void onOneClick(View v) {
+                    // model is captured at bind time, so the listener receives the entry that was
+                    // shown when the row was last bound.
+                    listner.onCatSelected(model);
+                }
+            });
+        }
     }
 
     public interface OnCategorySelectedListner {
